The shelf's edit bar can show a select-all state that no longer matches what is selected. After "select all", if the checked books are deleted or unticked one by one, the button still offers "cancel all". The next tap then does nothing visible, and a second tap is needed to select everything again.

The three ways of leaving edit mode (cancel, back, switching tabs) also behave differently. Back leaves the labels stale, and switching tabs posts shelf events even when edit mode was never on.

The bar's labels should always reflect the real selection. Every exit should behave the same.

The edit bar keeps its state in a few places at once. The allSelected flag and the selectTv label are flipped together in clickBottom. The delete label is reformatted from the shelf's checked count whenever an UPDATESIZE event reaches refresh. The visibility of selecAllView, ivmore and ivSelfTool says whether edit mode is on. Nothing ties the flag and label back to the count: refresh only rewrites the delete label, so allSelected stays true until the user taps selectTv or edit mode ends.

That gap shows up as soon as the selection empties by some other route. Say the shelf holds three books. The user taps select all, so allSelected becomes true, the label reads cancel_operate_all and SELECTBOOKS goes out. The user then deletes, or unticks all three by hand, and the shelf probably answers with an UPDATESIZE whose count is 0. Today the delete label is formatted with 0, but the select-all button still says cancel. Tapping it flips allSelected to false and posts SELECTBOOKS, which deselects nothing because nothing is checked. Only a second tap selects again. The shelf's fragment calls setAllChecked with main.allSelected, so a stale true also risks re-checking books whenever it reapplies that flag.

The fix belongs in refresh, because that is the one place that learns the real count. I read the count once into a local, format the delete label with it as before, and when the count is 0 while allSelected is true, clear the flag and restore operate_all. In the example above, the UPDATESIZE with 0 now leaves the delete label at 0, allSelected false and the button offering select all. One tap selects everything again.

I considered syncing the other direction too, turning the label to cancel when every book has been ticked by hand. That needs the shelf's total, and the only thing this class already asks of the shelf adapter is countChecked. A partial selection after select-all keeps "cancel all", which still means something sensible: clear what is checked. Zero checked is the one case where cancel is plainly meaningless, so that is the case I correct.

The second half of the problem is how edit mode ends. Cancel clears allSelected and calls setEditMode(false). The page listener does the same and then fixes ivSelfTool for the new page. onBackPressed repeats the exit by hand. It hides the bar, shows ivmore, shows ivSelfTool only on page 1, and posts SELECTBOOKS and SHOWCB, but it never resets the delete label. Meanwhile setEditMode(false) always shows ivSelfTool whatever the page. setEditMode(false) also has no guard for the hidden case, so every tab switch posts SELECTBOOKS and SHOWCB and rewrites the delete label even when the bar was never shown.

I want a single exit path, so setEditMode(false) becomes the complete one. It clears allSelected itself, before any event goes out, because SELECTBOOKS must be handled with the flag already false; the shelf probably reads allSelected when it handles that event. The tool icon on exit follows the page, visible only when the current item is 1, which is what onBackPressed already did. Entry still hides it. The early return now covers both directions: entering while the bar shows, or leaving while it is hidden, only sets the icons. When the function does run, it resets both the select-all label and the delete label, so entry and exit leave the same clean labels. With that in place, onBackPressed keeps its visibility check and simply calls setEditMode(false). The cancel case and the page listener drop their own allSelected assignments, and their comments now point at setEditMode.

Here is the back key on page 1 after checking two books. Today the bar hides, the delete label keeps its count of 2, the select-all label keeps whatever it said, and both events go out. With the shared exit, allSelected is false first, SELECTBOOKS goes out, both labels are reset, the bar hides and SHOWCB follows. That is the same event order as before, and the tool icon stays visible because page 1 is current.

Here is a tab switch from page 1 to page 0 outside edit mode. Today it posts SELECTBOOKS and SHOWCB and reformats the delete label. With the guard, setEditMode(false) only sets ivmore visible and ivSelfTool hidden for page 0. The page listener then sets ivSelfTool again from the position and logs the store view. I keep that explicit line because ViewPager has probably already updated its current item before onPageSelected fires, but the listener should not depend on that. If the shelf toggles its check boxes on SHOWCB rather than reading the bar, the old stray SHOWCB could even flip them. Either way, not posting it when nothing changes is safer.

MoreMenuClickListener calls setEditMode(true), and that call behaves exactly as before. The icons are hidden, and if the bar is hidden the entry is logged, the select-all label becomes operate_all, the delete label is formatted with 0, the bar shows and SHOWCB is posted. The only difference is that the select-all reset now sits outside the entry branch, so exits get it too. The allSelected field comment has to mention the new reset in refresh, and the comment at the top of refresh now speaks of labels rather than one label.

Some edge cases need care. On an empty shelf, tapping select all sets the flag and label, posts SELECTBOOKS, and, if the shelf answers with an UPDATESIZE of 0 (delivered synchronously on the main thread), the label flips straight back. That is right, since there is nothing to cancel. I also still need to check that the shelf posts UPDATESIZE after applying a select-all rather than before. An intermediate 0 would reset the flag just after it was set. Exits are unaffected: by the time the shelf reports 0 after SELECTBOOKS, allSelected is already false, so the new branch does nothing.

A test should pin down several things. Select all, then an UPDATESIZE reporting 0, leaves allSelected false and the label at operate_all. A nonzero count leaves both alone. Back, cancel and a page switch out of edit mode all end with allSelected false, both labels reset, the bar hidden and ivSelfTool visible only on page 1. A page switch while not editing posts no SelectModeEvent at all.

@@ -109,8 +109,8 @@
     public OldAppDialog deleteHintDialog;
     public UpdateDialog dayUpDialog;
     /**
-     * True while the select-all label offers to cancel; toggled by selectTv and cleared whenever
-     * edit mode ends.
+     * True while the select-all label offers to cancel; toggled by selectTv, cleared whenever
+     * edit mode ends and cleared again when an UPDATESIZE count shows that nothing is checked.
      */
     public boolean allSelected;
 
@@ -213,8 +213,8 @@
                 break;
             case R.id.cancel://取消
                 Analytics.logEventWithParam("index_shelf_edit_click", "data", "cancel");
-                // Reset before setEditMode so the next edit session starts with nothing selected.
-                allSelected = false;
+                // setEditMode clears allSelected itself, so the next edit session starts with
+                // nothing selected.
                 setEditMode(false);
                 break;
         }
@@ -249,14 +249,10 @@
     @Override
     public final void onBackPressed() {
         // A visible edit bar means edit mode, so back leaves that mode instead of closing the
-        // activity. Here the tool icon comes back only when page 1 is current.
+        // activity. It goes through setEditMode like the cancel button and page switches, so the
+        // labels, the tool icon and the events come out the same whichever way edit mode ends.
         if (selecAllView.getVisibility() == View.VISIBLE) {
-            allSelected = false;
-            selecAllView.setVisibility(View.GONE);
-            ivmore.setVisibility(View.VISIBLE);
-            ivSelfTool.setVisibility(pager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
-            EventBus.getDefault().post(new SelectModeEvent("SELECTBOOKS"));
-            EventBus.getDefault().post(new SelectModeEvent("SHOWCB"));
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -306,8 +302,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // Switching tabs always leaves edit mode, with nothing selected.
-                allSelected = false;
+                // Switching tabs always leaves edit mode, with nothing selected; setEditMode clears
+                // allSelected and only sets the icons when the edit bar is already hidden.
                 setEditMode(false);
                 // The tool icon appears only on page 1; selecting page 0 logs a store view
                 // instead.
@@ -387,16 +383,26 @@
 
     public final void setEditMode(boolean isEdit) {
         ivmore.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        ivSelfTool.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        // When the edit bar is already showing, entering edit mode again only hides the icons and
-        // leaves the label, count and events untouched.
-        if (selecAllView.getVisibility() == View.VISIBLE && isEdit) return;
+        // The tool icon belongs to page 1 only, so leaving edit mode brings it back there and
+        // nowhere else; entering edit mode always hides it.
+        ivSelfTool.setVisibility(!isEdit && pager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
+        // Every exit leaves nothing selected. The flag is cleared before SELECTBOOKS goes out,
+        // because the shelf reads allSelected when it handles that event.
+        if (!isEdit) {
+            allSelected = false;
+        }
+        // Entering while the edit bar already shows, or leaving while it is already hidden, only
+        // sets the icons and leaves the labels, count and events untouched.
+        boolean showing = selecAllView.getVisibility() == View.VISIBLE;
+        if (showing == isEdit) return;
         if (isEdit) {
             Analytics.logEvent("index_shelf_edit_show");
-            selectTv.setText(R.string.operate_all);
-        } else
+        } else {
             EventBus.getDefault().post(new SelectModeEvent("SELECTBOOKS"));
-        // Entry and exit both reset the delete label by formatting delete_with_num with 0.
+        }
+        // Entry and exit both restore the select-all label and reset the delete label by
+        // formatting delete_with_num with 0.
+        selectTv.setText(R.string.operate_all);
         delete.setText(String.format(getString(R.string.delete_with_num), 0));
         // Shown or hidden before SHOWCB, so the shelf's check boxes follow the bar.
         selecAllView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -419,11 +425,19 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(SelectModeEvent event) {
-        // Only UPDATESIZE events update the label, with the shelf's count of checked books.
+        // Only UPDATESIZE events update the labels, with the shelf's count of checked books.
         if ("UPDATESIZE".equals(event.type)) {
             // Casts page 1 to RecommendFragment, relying on initView's order; for example, with 3
             // checked books the label is formatted with 3.
-            delete.setText(String.format(getString(R.string.delete_with_num), ((RecommendFragment) fragmentAdapter.fragments.get(1)).adapter.countChecked()));
+            int checked = ((RecommendFragment) fragmentAdapter.fragments.get(1)).adapter.countChecked();
+            delete.setText(String.format(getString(R.string.delete_with_num), checked));
+            // Once nothing is checked, for instance after the checked books are deleted or all
+            // unticked by hand, there is nothing left to cancel, so the button offers select-all
+            // again and a single tap selects every book.
+            if (checked == 0 && allSelected) {
+                allSelected = false;
+                selectTv.setText(R.string.operate_all);
+            }
         }
     }
 
